The web source in the shared test home answers requests but keeps no trace of them. A test can check the data that ends up imported. It cannot check what the agent actually asked for: the method, the query string, the headers, the body, or how often a path was fetched. A wrong header or a needless second fetch therefore passes unnoticed.

Tests should be able to look up the requests the web source received for a given path, in order, including requests for paths it does not know. Existing tests and the responses served must stay as they are.

The web source is a small HTTP server whose handler looks up a body by request path. It reads the request body to the end, throws those bytes away, and calls web.get with the path from the request URI. Everything else in the request, meaning method, query, headers and body, is never looked at, and nothing survives the exchange. The fixture stands in for a remote site, but only for the answering half of that job.

That matters because an agent fetching web data has two sides worth testing: what it does with the response and what it sends to get it. Today only the first can be asserted. The lookup uses the path alone, so a request with a wrong query string gets the same body as a correct one. A test that pages through results or sends an authorisation header can pass while the agent sends neither correctly.

Take a test that puts "id\n1\n" under "/first.csv" and lets the agent fetch it with GET. Under the present lines the agent receives the two lines of that body and the test learns nothing about the fetch. Afterwards the response is the same, and the list for "/first.csv" holds one entry with method "GET", path "/first.csv", a null query and an empty body. If the agent fetched it twice, there would be two entries.

A second case is a POST to "/page2?page=2" with the body {"x":1}, where web holds {"rows":[{"id":3}]} under "/page2". At present the handler finds the entry because getPath leaves the query out, and both "page=2" and the posted text are lost. With recording, the response does not change, but the entry under "/page2" has query "page=2" and body {"x":1}, so a test can tell page two from page one.

One alternative is to make the web map richer, for instance keyed on method and query, or holding functions that inspect the request. That would change the type of a field that tests already fill with plain strings, and it would turn a wrong request into a confusing 404 inside the agent rather than a clear assertion failure. Recording beside the map leaves the map and its callers alone and puts the check in the test, where the expected value is written.

The order inside the handler is important. The record has to be stored before the response goes out. Otherwise a client could receive its answer, the test could move on to its assertion, and the entry might not be there yet. So I build the record straight after the body is read and add it before the lookup. A path with no stored body is recorded too, which is useful for a case like "/missing.csv", where the interesting question may be whether the agent tried once or kept trying.

Requests are recorded on server threads and read by test threads, the same situation the comment on web describes. A plain ArrayList would be wrong here. CopyOnWriteArrayList keeps arrival order and allows iteration while another request comes in, and its copying cost is irrelevant for the handful of requests a test makes. The lookup by path collects into a new list, so what a test holds does not grow beneath it; to see later requests it asks again.

The home is set up once per JVM and its static fields are shared between test classes, so recorded requests accumulate across them. Clearing them automatically has no natural moment, since the fixture does not know when one test ends and the next begins. A public list lets a test call clear before the step it wants to observe, and a distinct path per test works as well. I state the accumulation in the comment, because a count assertion on a reused path would otherwise be surprising.

For the record itself, path is the same decoded value used as the key into web, so the string a test puts into the map is also the one it looks up with. The query stays in raw form: once decoded, an escaped ampersand inside a value cannot be told from a separator, and checking escaping is a likely reason to look at the query at all. It is null when the URL has none. The body is decoded as UTF-8, matching how response bodies are encoded; a binary upload would not survive that, but a text string is much easier to assert on.

Headers deserve a method rather than an exposed map. The server's Headers class ignores case in names, and getFirst returns the first value or null when the header is absent, so header("authorization") and header("Authorization") agree. Repeated headers would show only their first value, which is enough for the usual single-valued ones. The Headers object belongs to its own exchange, so keeping a reference to it is safe without a copy.

For existing callers nothing moves. The tests use web, webUrl, home, analytics and dms, and all of those keep their names and types. The request body is still consumed in full before any answer, the lookup still uses the same path value, and the code that turns the result into bytes is untouched. The only extra cost is that bodies and headers stay in memory for the life of the test JVM unless cleared.

Tests that want to pin this down could fetch a known path with a query and a header and check all the fields, then fetch an unknown path and confirm it still appears. Two fetches of one path should come back in order, and a request to another path should not show up in that result. An unrequested path should give an empty list rather than null, which the stream collection already ensures.

@@ -1,11 +1,14 @@
 /*
  * Sets up, once per JVM, a fresh copy of the built agent home, the DMS and analytics servers on
- * free loopback ports, and a small web server that answers from the web map. It writes
+ * free loopback ports, and a small web server that answers from the web map and records the
+ * requests it receives. It writes
  * serveragent.config pointing the agent at those ports, then loads it into AgentConstants. Test
  * classes call init from @BeforeAll and then share these static fields.
  */
 package com.zoho.agent;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zoho.agent.utils.AgentConstants;
 import com.zoho.agent.utils.AgentCryptoUtil;
@@ -20,9 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.agent.AnalyticsServer;
@@ -31,7 +37,7 @@
 /**
  * One agent home for the test JVM (a copy of the built target/agent-home, since AgentConstants
  * reads agent.home once), the DMS and analytics stand-ins, and a web source serving the bodies
- * put into web (all on loopback).
+ * put into web and keeping the requests for them in webRequests (all on loopback).
  */
 public final class AgentTestHome {
 
@@ -43,6 +49,12 @@
 	 * while tests add entries.
 	 */
 	public static final Map<String, String> web = new ConcurrentHashMap<>();
+	/**
+	 * Every request the web source received, oldest first, also those answered with 404. The test
+	 * classes of a JVM share it, so a test that counts requests uses a path of its own or clears
+	 * the list first.
+	 */
+	public static final List<WebRequest> webRequests = new CopyOnWriteArrayList<>();
 	public static String webUrl;
 
 	/**
@@ -82,9 +94,11 @@
 		analytics = new AnalyticsServer(0);
 		HttpServer webServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		webServer.createContext("/", exchange -> {
-			// The request body is read fully before a response is sent.
-			exchange.getRequestBody().readAllBytes();
-			String body = web.get(exchange.getRequestURI().getPath());
+			// The request body is read fully before a response is sent. The request is recorded
+			// before that too, so a client that has its response can rely on finding the record.
+			WebRequest request = new WebRequest(exchange, exchange.getRequestBody().readAllBytes());
+			webRequests.add(request);
+			String body = web.get(request.path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// An unknown path gets 404 with no body; a length of -1 tells HttpServer that no body
 			// follows, which also covers a stored empty string.
@@ -117,4 +131,49 @@
 		AgentConstants.initConfig();
 		AgentConstants.setWmsSERVER("127.0.0.1:" + dms.getPort());
 	}
+
+	/**
+	 * Returns the requests received so far for a path, oldest first, or an empty list. The path is
+	 * written as in web, without a query. Requests that arrive later do not change the result.
+	 */
+	public static List<WebRequest> webRequestsTo(String path) {
+		return webRequests.stream().filter(request -> path.equals(request.path)).collect(Collectors.toList());
+	}
+
+	/**
+	 * One request as the web source received it.
+	 */
+	public static final class WebRequest {
+
+		public final String method;
+		/**
+		 * The decoded path, which is also the key looked up in web.
+		 */
+		public final String path;
+		/**
+		 * The query with its escapes left in place, or null if the URL had none.
+		 */
+		public final String query;
+		/**
+		 * The body read as UTF-8, empty if none was sent.
+		 */
+		public final String body;
+		private final Headers headers;
+
+		private WebRequest(HttpExchange exchange, byte[] body) {
+			this.method = exchange.getRequestMethod();
+			this.path = exchange.getRequestURI().getPath();
+			this.query = exchange.getRequestURI().getRawQuery();
+			this.body = new String(body, StandardCharsets.UTF_8);
+			this.headers = exchange.getRequestHeaders();
+		}
+
+		/**
+		 * Returns the first value of a header, whatever the case of its name, or null if it was
+		 * not sent.
+		 */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
